pushLimit hands back the previous limit so that a caller can restore the wider view once it is done with a nested range, but the stream offers no working way to do that. Passing the returned value back to pushLimit fails as a truncated message, and the bytes hidden by the narrower limit stay hidden. Callers need to be able to give back the limit they received and see the hidden bytes again, including after nested limits. Narrowing must behave exactly as it does today.

The contract of pushLimit is that it narrows the view and returns the old limit for later use. Narrowing works: it sets currentLimit, adds bufferSizeAdjustment back onto bufferPos to recover the real end of the buffered bytes, measures that end from startOffset, and hides whatever lies past the new limit. The other half of the contract has nothing behind it. The comment above the method says the caller can restore the limit afterwards, yet the only code that brings hidden bytes back sits inside the branch that accepts a limit no larger than the current one.

The example already written in the code shows the trouble. With offset 0 and length 20, pushLimit(10) leaves bufferSizeAdjustment at 10 and bufferPos at 10, and returns Integer.MAX_VALUE. If the caller passes that value straight back to pushLimit, the check of availableBytes against oldLimit compares Integer.MAX_VALUE with 10, fails, and the method ends in truncatedMessage. Writing currentLimit directly is no better: the limit becomes wide again, but bufferPos stays at 10 and the last ten bytes stay out of sight until some later pushLimit happens to recompute them.

I could loosen the comparison in pushLimit so that it accepts larger limits, but that check is what rejects a nested range claiming more than its enclosing one allows, and it has to stay. Widening is a different operation with a different precondition: the value is one that pushLimit itself returned, not a length being claimed for a nested range. So it deserves its own method, popLimit, which takes the old limit, stores it, and brings the buffer end into line with it. It declares no checked exception, because giving back a limit that was already in force is not a parse step that can fail.

The arithmetic for hiding bytes is the same in both directions, since it always starts by undoing the earlier adjustment. I therefore move it into a private helper, recomputeBufferEnd, and let both methods call it after setting currentLimit. Copying the block into popLimit would work too, but the two copies must agree for nesting to balance, and one body makes that certain. In pushLimit the order of steps is unchanged: the limit is stored, the end is recomputed, and oldLimit is returned.

Nesting is the case I want to be sure of. Starting again from 20 bytes at offset 0, pushLimit(10) and then pushLimit(4) return Integer.MAX_VALUE and 10, and leave the adjustment at 16 with bufferPos at 4. With the new method, popLimit(10) recovers the end at 20, hides ten bytes again and puts bufferPos at 10. popLimit(Integer.MAX_VALUE) then recovers 20 once more, finds nothing past the limit, sets the adjustment to 0 and leaves bufferPos at 20. Limits have to be given back in reverse order, as with any stack, and I say so in the comment on popLimit.

A non-zero start needs no special handling, because the end is measured relative to startOffset while bufferPos stays absolute. With offset 5 and length 20, bufferPos goes from 25 to 15 under pushLimit(10) and returns to 25 when the old limit is given back. The helper keeps that subtraction exactly as it stands, so both methods use the same frame of reference.

A test should pin down the single push and restore, the nested pair with the values above, and the same round trip from a non-zero offset, checking currentLimit, bufferSizeAdjustment and bufferPos after each step. It should also confirm that pushLimit with a value above the current limit still throws, since that refusal must survive. The comments that promise a restore should name the method that performs it, so a reader does not try pushLimit for the job.

@@ -1,7 +1,7 @@
 /*
  * Tracks a read limit over a byte range. pushLimit narrows the limit and hides buffered bytes
  * beyond it by moving their count into bufferSizeAdjustment. The returned old limit is what a
- * caller keeps to restore the wider view later.
+ * caller keeps and hands to popLimit to restore the wider view later.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
             this.startOffset = start;
         }
 
-        // Returns the previous limit so the caller can restore it afterwards.
+        // Returns the previous limit so the caller can restore it afterwards with popLimit. This
+        // method only narrows: a limit wider than the current one is rejected.
         public final int pushLimit(int byteLimit) throws ProtoParseException {
             if (byteLimit < 0) {
                 throw new ProtoParseException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
@@ -37,24 +38,35 @@
             int oldLimit = this.currentLimit;
             if (availableBytes <= oldLimit) {
                 this.currentLimit = availableBytes;
-                // Undo any earlier hiding before measuring against the new limit. Example: offset
-                // 0, length 20, pushLimit(10) gives end 20, adjustment 10, bufferPos 10, and
-                // returns Integer.MAX_VALUE.
-                int newPos = this.bufferPos + this.bufferSizeAdjustment;
-                this.bufferPos = newPos;
-                int bufferEnd = newPos - this.startOffset;
-                int newLimit = this.currentLimit;
-                if (bufferEnd > newLimit) {
-                    int adjusted = bufferEnd - newLimit;
-                    bufferSizeAdjustment = adjusted;
-                    bufferPos -= adjusted;
-                } else {
-                    bufferSizeAdjustment = 0;
-                }
+                // Example: offset 0, length 20, pushLimit(10) gives end 20, adjustment 10,
+                // bufferPos 10, and returns Integer.MAX_VALUE.
+                recomputeBufferEnd();
                 return oldLimit;
             }
             throw ProtoParseException.truncatedMessage();
         }
 
+        // Restores a limit returned by pushLimit and brings back the bytes hidden since then.
+        // Nested limits must be given back in reverse order.
+        public final void popLimit(int oldLimit) {
+            this.currentLimit = oldLimit;
+            recomputeBufferEnd();
+        }
+
+        // Undoes any earlier hiding, then hides the buffered bytes beyond currentLimit.
+        private void recomputeBufferEnd() {
+            int newPos = this.bufferPos + this.bufferSizeAdjustment;
+            this.bufferPos = newPos;
+            int bufferEnd = newPos - this.startOffset;
+            int newLimit = this.currentLimit;
+            if (bufferEnd > newLimit) {
+                int adjusted = bufferEnd - newLimit;
+                bufferSizeAdjustment = adjusted;
+                bufferPos -= adjusted;
+            } else {
+                bufferSizeAdjustment = 0;
+            }
+        }
+
     }
 }
